The items loading indicator on the payment screen can't be trusted when requests overlap. Fetching the order and fetching the recreation units both drive it, and whichever finishes first switches it off while the other is still running. Even a single refresh turns it off and on again between the order arriving and the units being requested. The indicator should stay on from the first such request until none is left, whether requests succeed or fail. An error should still be reported as soon as it happens, even if that leaves the indicator on. The balance indicator should stay as it is.

The field comment on loadingItems already admits the weakness: loadOrder and loadUnits share the flag, and the first to finish clears it for both. Each of them sets it to true at the start and to false in its own success and error callbacks. A boolean written that way can only say what happened last; it can't say whether something is still outstanding, which is what a spinner is meant to show.

The overlap is easy to reach. The payment activity calls loadUnits directly on one path and loadOrder on others, and loadOrder is also what runs on pull-to-refresh according to its comment. Suppose a units request is in flight when the user refreshes. Today the observer receives true, then true again, and when the first units request returns it receives false although the order fetch has not answered. The order then arrives and sends another false, the chained loadUnits sends true, and its reply sends the last false. The whole sequence is true, true, false, false, true, false, and the spinner is dark for the rest of the order fetch.

A lone loadOrder has a smaller version of the same fault. Its success callback sends false before posting the order, and loadUnits sends true a moment later in that same callback. The observer gets true, false, true, false for what the user sees as one refresh. That may be too quick to notice, but it still reports an idle state that never existed.

I want to keep a count of the requests behind the flag and publish false only when it reaches zero. The alternative is a separate flag for each loader, which would leave the activity to combine them and would change what getLoadingItems means to its observer. Ignoring a new call while one is pending is also possible, but then a refresh could be dropped, and a refresh for the order is not interchangeable with a units fetch. A count keeps the public surface as it is and puts the rule next to the flag it governs.

The order of calls in the order's success callback matters. If the order request were counted as finished before loadUnits started, the count would touch zero and the false-then-true blip would remain. So loadUnits has to register first, and only then does the order request step down. For a lone refresh the count goes 1, 2, 1, 0 and the observer gets true, true, false. For the overlapping case it goes 1, 2, 1, 2, 1, 0 and the observer gets true three times and a single false at the end.

Failures go through the same accounting. If the order fetch fails while a units request is running, the count drops from 2 to 1, the error message goes out at once, and the spinner stays up until the units request answers. When the failing request is the only one, false is still sent just before the error, as now. Starting a request keeps sending true every time, even if the flag is already up, so a refresh always gets its signal.

A plain int is enough. The callbacks already call setValue, which LiveData only accepts on the main thread, so the counter is only touched there. I assume each service answers a request once, which should still be checked. In case one answers twice, the count must not drop below zero, because a negative value would keep later requests from ever reaching zero and the spinner would stick. The balance loader has its own flag and does not take part. The comments on the flag and at the top of the class need to describe the new rule.

Tests should hold back the service callbacks and release them in chosen orders. The cases worth pinning are a units reply before the order reply, an order failure with units still pending, and a lone refresh that yields exactly one false, after the units answer. A units failure as the final reply should also clear the flag and report its message.

@@ -2,7 +2,8 @@
  * Holds the payment screen's state across configuration changes: the order, the wallet balance
  * taken from the session profile, the list of recreation units, and a countdown to the order's
  * expiry. loadOrder fetches the order and then chains loadUnits and loadBalance. Each loader
- * raises and clears a loading flag and reports failures through the error event. startCountdown
+ * raises a loading flag and reports failures through the error event. The items flag is shared by
+ * loadOrder and loadUnits and clears once none of their requests is outstanding. startCountdown
  * reads the current order and publishes the remaining seconds on each tick, and openOrderDetails
  * attaches the units to the order before it emits the navigation event.
  */
@@ -33,10 +34,15 @@
   private MutableLiveData<UserProfile> balanceData;
 
   /**
-   * loadOrder and loadUnits share this flag, so whichever finishes first clears the spinner even
-   * while the other is still running.
+   * loadOrder and loadUnits share this flag. It is raised by each request and cleared only when
+   * the last outstanding one has finished.
    */
   private final SingleLiveEvent<Boolean> loadingItems = new SingleLiveEvent<>();
+  /**
+   * Number of order and unit requests still running. Touched on the main thread only, like the
+   * flag it controls.
+   */
+  private int pendingItemRequests;
   private final SingleLiveEvent<Boolean> loadingBalance = new SingleLiveEvent<>();
   private final SingleLiveEvent<String> error = new SingleLiveEvent<>();
   private final SingleLiveEvent<Order> orderDetailsEvent = new SingleLiveEvent<>();
@@ -89,24 +95,26 @@
 
   public void loadOrder(final String orderNumber) {
 
-    loadingItems.setValue(true);
+    beginItemsRequest();
     // When the fetch succeeds, units and balance are chained, so both reload on every
     // pull-to-refresh.
     OrderService.getInstance().fetchFirstOrder(new ResponseCallback<Order>() {
       @Override
       public void onSuccess(Order result, int code, String message) {
-        loadingItems.setValue(false);
         // postValue delivers on the main thread later, so getValue may still return the old order
         // right after this line.
         orderData.postValue(result);
 
+        // The units request registers before this one finishes, so the flag does not drop in
+        // between.
         loadUnits();
+        finishItemsRequest();
         loadBalance();
       }
 
       @Override
       public void onError(String message) {
-        loadingItems.setValue(false);
+        finishItemsRequest();
         error.setValue(message);
       }
     }, orderNumber);
@@ -133,21 +141,36 @@
   }
 
   public void loadUnits() {
+    beginItemsRequest();
+    FacilityService.getInstance().fetchPlaces(new FacilityService.ListCallback() {
+      @Override
+      public void onPlaces(List<RecreationUnit> result, String message) {
+        finishItemsRequest();
+        units = result;
+
+      }
+
+      @Override
+      public void onError(String message) {
+        finishItemsRequest();
+        error.setValue(message);
+      }
+    });
+  }
+
+  private void beginItemsRequest() {
+    pendingItemRequests++;
     loadingItems.setValue(true);
-    FacilityService.getInstance().fetchPlaces(new FacilityService.ListCallback() {
-      @Override
-      public void onPlaces(List<RecreationUnit> result, String message) {
-        loadingItems.setValue(false);
-        units = result;
-
-      }
-
-      @Override
-      public void onError(String message) {
-        loadingItems.setValue(false);
-        error.setValue(message);
-      }
-    });
+  }
+
+  private void finishItemsRequest() {
+    // Never below zero, otherwise a repeated callback would keep the flag raised for good.
+    if (pendingItemRequests > 0) {
+      pendingItemRequests--;
+    }
+    if (pendingItemRequests == 0) {
+      loadingItems.setValue(false);
+    }
   }
 
   public void openOrderDetails() {
